An Enqpo row holds several runs of numbered columns: eight category levels, three purchase category levels and five pairs of stock attribute text and id. Each can only be read through its own separately named accessor, so code that wants to go through a run, or pick a level chosen at run time, has to spell out every column by hand, and a skipped or repeated number is easy to miss. Let callers read any of these values by its number, with a clear failure when the number does not exist. Existing accessors, stored values and the table mapping must stay as they are.

The entity maps one row and hands each column back unchanged. That works well for columns with a meaning of their own, such as completeFlg, but less well for the columns that differ only by a digit. CAT1_ID through CAT8_ID are eight separate String fields, the purchase categories run from 1 to 3, and the stock attributes run from 1 to 5 with a text and an id for each number. In those names the digit is really a parameter, yet a caller cannot pass it as one.

The consequence falls on whoever reads a run. To show the category levels of a row, or to find the deepest one that is filled, a caller writes eight accessor calls in order. If level 5 is typed twice and level 6 is left out, everything still compiles, because every one of these values is a String. Nothing in the types or the names catches the slip, and the wrong value looks perfectly plausible on screen.

What I want is a read that takes the number. I add four methods: catIdAt for the categories, purcatIdAt for the purchase categories, and stkattrAt and stkattrIdAt for the two halves of a stock attribute. Each is a plain switch that returns the matching field. The switch spells the digits out once, in one place, where they are easy to check, and every loop elsewhere can then rely on it.

The obvious alternative is to replace the numbered fields with a list or an array. I rule that out because each field is bound to its own column through @Column, and a list would need a different mapping or a copy kept in step with the fields. Field access makes the copy worse: the provider writes fields directly, as the header comment says, so no setter would run to refresh it when a row loads.

A second alternative is a method that returns all eight categories as a fresh list. It would serve a loop, but it moves the numbering off by one, since index 0 would hold CAT1_ID, and that is the very kind of slip I am trying to prevent. Taking the number as it stands in the column name keeps level 3 meaning CAT3_ID everywhere. Reflection on a name built from the digit would be shorter, but it would turn a renamed field into a failure at run time.

The method names deserve some care. A public method called getCatId with an int parameter fits the JavaBeans pattern for an indexed property, so standard introspection would report a property named catId that has no column behind it. Elsewhere in the program an input action builds a Block from Enqpo.class together with EnqpoDBT.class, and that class probably looks at the bean's properties by reflection. Leaving out the get prefix means the set of properties such code finds is the same as before.

Take a row where cat1Id is "A", cat2Id is null and cat3Id is "C". Today a caller holding the number 3 in a variable has no call that accepts it and must branch to the accessor for the third level. With the new method, catIdAt(1) gives "A", catIdAt(2) gives null and catIdAt(3) gives "C", with the numbers coming straight from a loop counter.

The null at level 2 in that example matters. The comment on the category fields says the levels are independent, so a gap is a legal state and not the end of the list. The method therefore returns null just as the field holds it, and I say in its comment that an empty level tells the caller nothing about the rest. A loop that stops at the first null would miss "C", and that choice belongs to the caller, not to this class.

A number outside the run is a different matter, because no such column exists. Returning null there would make catIdAt(9) look exactly like an empty level and would hide a loop bound that is wrong by one. I throw IllegalArgumentException instead, with the allowed range and the offending number in the text, so catIdAt(9) fails with "CAT level must be 1 to 8: 9". Zero and negative numbers reach the same default branch, and so does purcatIdAt(4), whose message gives 1 to 3.

The stock attributes need two methods because each number names two columns. With stkattr2 set to "Red" and stkattr2Id set to "R", stkattrAt(2) returns "Red" and stkattrIdAt(2) returns "R". The comment on those fields warns that setting one leaves the other unchanged, so the two can disagree. Two separate reads keep that visible, whereas one method returning a combined value would have to decide what to do when only one half is present.

I keep the new methods read-only. The need I can ground in this class is walking over a run, and reading has no side effects to think about. Writing by number would let a loop overwrite columns of a managed row, which deserves a need of its own before it is offered. The named setters, such as the ones for cat8Id and stkattr5Id, stay exactly as they are for anyone who has to store a value.

Persistence should not notice any of this. The provider works on the fields, and the new methods are neither fields nor annotated, so they add no column and take no part in loading or flushing. Java serialization does need a look: if the class relies on the default serialVersionUID, which has to be checked, new public methods change that computed value. Instances serialized by one build would then be refused by another, so programs exchanging them would have to be updated together.

Some comments have to follow. The header ends by saying that nothing is validated, which stops being quite true once a method rejects a bad number, so I narrow it to column values and mention the numbered reads there. The comments above the category fields and the stock attribute fields gain a pointer to the matching methods, because someone looking at a numbered run is the person most likely to want them.

A test should give every numbered field a distinct value through its setter and assert each number in turn, since the only real risk in four switches is a case that returns its neighbour's field. It should use different values for the text and the id of the same attribute, so that a mix-up between those two methods shows. It should also pin a null level between two filled ones, and the exception for 0 and for one past the end of each run.

@@ -4,7 +4,9 @@
  * The persistence provider creates instances through the implicit no-argument constructor. Because
  * @Id sits on a field, the provider reads and writes the fields directly rather than through the
  * accessors. No value is derived from another: totals, prices and flags hold whatever the row or a
- * caller put there, and nothing is validated.
+ * caller put there, and no column value is validated. The numbered columns (CATn_ID, PURCATn_ID,
+ * STKATTRn and STKATTRn_ID) can also be read by number through catIdAt, purcatIdAt, stkattrAt and
+ * stkattrIdAt, which reject a number that has no column.
  */
 package com.bririren.beans;
 
@@ -50,7 +52,8 @@
 
     /**
      * CAT1_ID through CAT8_ID are eight independent nullable columns. Nothing here ties one level
-     * to another, so setting cat3Id neither requires nor clears cat1Id or cat2Id.
+     * to another, so setting cat3Id neither requires nor clears cat1Id or cat2Id. catIdAt reads
+     * one of them by its number.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -252,7 +255,7 @@
 
     /**
      * Each STKATTRn text column is paired with a separate STKATTRn_ID column. Setting one leaves
-     * the other unchanged.
+     * the other unchanged. stkattrAt reads the text and stkattrIdAt the ID for a given n.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -439,6 +442,37 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the CATn_ID value for level n, counted from 1 as in the column names, so that a
+     * caller can walk the levels in a loop. An empty level gives null and says nothing about the
+     * other levels. The name has no get prefix, so bean introspection does not report an extra
+     * indexed property.
+     *
+     * @throws IllegalArgumentException if level is not 1 to 8
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("CAT level must be 1 to 8: " + level);
+        }
+    }
+
     public Character getCompleteFlg() {
         return completeFlg;
     }
@@ -775,6 +809,24 @@
         this.purcat3Id = purcat3Id;
     }
 
+    /**
+     * Returns the PURCATn_ID value for level n, or null when that level is empty.
+     *
+     * @throws IllegalArgumentException if level is not 1 to 3
+     */
+    public String purcatIdAt(int level) {
+        switch (level) {
+            case 1:
+                return purcat1Id;
+            case 2:
+                return purcat2Id;
+            case 3:
+                return purcat3Id;
+            default:
+                throw new IllegalArgumentException("PURCAT level must be 1 to 3: " + level);
+        }
+    }
+
     public String getPurtypeId() {
         return purtypeId;
     }
@@ -891,6 +943,51 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the STKATTRn text for the given n, or null when it is empty. The paired ID is read
+     * separately with stkattrIdAt.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 5
+     */
+    public String stkattrAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("STKATTR number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns the STKATTRn_ID value for the given n, or null when it is empty.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 5
+     */
+    public String stkattrIdAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("STKATTR number must be 1 to 5: " + number);
+        }
+    }
+
     public String getStkId() {
         return stkId;
     }
